PriceEditDialog can give its listener two contradictory outcomes for one showing. Once the user has tapped confirm or cancel, cancelling the already closed dialog, for instance while the owner is cleaning up, still reports onCancel. A confirmed price is then followed by a cancellation, and a tapped cancel is reported twice. A tap handled after the dialog has closed is also reported as a fresh answer.

Each showing should give at most one outcome, and the first should stand. A dialog that is shown again must report normally, and cancelling without a button tap must still report onCancel.

The dialog has two independent routes to its listener. One is onClick, which dismisses and then calls onCancel or onProgress depending on the button. The other is the cancel listener installed during construction, which calls onCancel unconditionally. Neither route knows whether the other has already spoken, so the promise a caller naturally reads into this class, one question and one answer, rests entirely on nobody touching the dialog after a button tap.

That is a weak assumption because of how the platform treats cancel(). The existing comment is right that dismiss() does not fire the cancel listener, but the reverse matters here: Dialog.cancel() does not check whether the dialog is still showing. It only remembers whether it has been cancelled since the last show. A button tap goes through dismiss(), so that memory is still clear, and a later cancel() delivers the cancel message even though the window is long gone. I know that MyAlbumsActivity builds the dialog with apply on a fresh instance; whether it ever cancels it afterwards still has to be checked, but the class should hold up either way.

Take a user who types 12.50 and taps confirm, after which the owner calls cancel() as cleanup. Under the present lines the listener receives onProgress with whatever getPrice returns for that text, and then onCancel. A listener that saves on the first call and reverts on the second ends up in the wrong state. With the cancel button the same sequence gives onCancel twice. Under the new lines the first case yields only onProgress and the second only one onCancel, because the button branch records that the question is answered and the cancel listener checks that record before it speaks.

The smallest alternative is to have the button branch clear the listener field after reporting. That silences later cancels, but it also breaks a dialog that is shown a second time, since setListener would have to be called again. Another option is to route the cancel button through cancel() and let the platform's own bookkeeping remove the duplicate. That covers the cancel button only, not confirm, and it changes when onCancel arrives, because the platform posts the cancel message instead of calling straight through. A private boolean keeps the timing and the listener as they are.

The boolean has to describe one showing, not the lifetime of the object. If it were never cleared, a dialog confirmed once and then shown again would swallow a back press in its second showing. I clear it in onStart, which the platform calls from show() each time a closed dialog is opened. Calling show() on a dialog that is already up does not go through onStart, which suits this purpose. With the reset in place, confirming the first showing and backing out of the second gives onProgress and then onCancel, exactly as today.

The moment of recording matters too. The listener may react inside its callback by cancelling this dialog or by showing it again. So answered is set before the callback runs: a cancel() made from within onProgress is silenced, and a show() made from there resets the record for the new showing. Setting it afterwards would mark the new showing as already answered and suppress its first real cancellation.

In the cancel listener I only read the record and do not set it. The cancel message is posted, so an owner that calls cancel() and immediately show() could have that message arrive after onStart. If it marked the dialog as answered, it would silence a genuine cancellation of the new showing. Leaving the record to the buttons avoids that. The remaining direction, a tap handled after the dialog has been cancelled, is covered by a check of isShowing at the top of onClick. The platform usually drops pending clicks when a window goes away, but nothing in onClick relies on that today: invoked twice, it reports twice. A dialog put away with hide() also counts as not showing, so a click there is ignored as well, which seems right for something the user cannot see.

Several things stay put. A button tap still dismisses before the listener runs, and the price is still read after that, so nothing shifts for a listener that opens another window. Cancelling a dialog that was never answered still reports onCancel, even if it was never shown, because the record starts out false. An owner calling plain dismiss() still reports nothing. The class comment says what each route does but not how they interact, so it needs the one outcome rule spelled out.

Tests should pin sequences and not single calls. Confirm then cancel() should give one onProgress and no onCancel; the cancel button then cancel() should give exactly one onCancel; cancel() then performClick on confirm should give only onCancel. A reuse test should confirm, show again and cancel, expecting both reports in that order. The main looper has to be drained before each assertion, since the cancel message is posted and a test that checks too early would pass against the present lines as well.

@@ -1,8 +1,12 @@
 /*
  * Centered dialog for entering a price next to a currency symbol label. Confirm passes the
  * CNYEditText's price to the CancelableProgressListener's onProgress, while the cancel button, and
- * cancelling the dialog itself, report onCancel. Every button tap closes the dialog first, and
+ * cancelling the dialog itself, report onCancel. A button tap closes the dialog first, and
  * dismissing hides the soft keyboard.
+ *
+ * Each showing reports at most one outcome: after a button has answered, a later cancel() stays
+ * silent, and a tap handled once the dialog has closed is ignored. Showing the dialog again starts
+ * afresh.
  */
 package com.xxx.mipan.view
 
@@ -21,6 +25,12 @@
 class PriceEditDialog(context: Context) : Dialog(context, R.style.EditDialog), View.OnClickListener {
 
     private var listener: CancelableProgressListener? = null
+
+    /**
+     * True once a button has reported the outcome of the current showing. Only the buttons set it;
+     * onStart clears it for the next showing.
+     */
+    private var answered = false
 
     private fun initViews(context: Context) {
         setContentView(View.inflate(context, R.layout.dialog_set_price, null))
@@ -50,12 +60,23 @@
         }
 
         // Dialog.dismiss() does not fire this listener, so onClick calls onCancel itself for the
-        // cancel button, while this covers cancel() paths such as the back press.
+        // cancel button, while this covers cancel() paths such as the back press. cancel() fires
+        // it even on a dialog that a button has already closed, and that showing has its outcome.
+        // The message is posted and may arrive after a new show(), so it must not set answered.
         setOnCancelListener {
-            listener?.onCancel()
+            if (!answered) {
+                listener?.onCancel()
+            }
         }
 
         findViewById<TextView>(R.id.tv_symbol).text = SymbolUtil.getCurrentSymbol(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() comes through here each time a closed dialog is opened, so a reused dialog can
+        // report an outcome again.
+        answered = false
     }
 
     override fun dismiss() {
@@ -71,14 +92,25 @@
     }
 
     override fun onClick(v: View?) {
+        // A closed dialog has been answered, cancelled or dismissed by its owner already, so a
+        // late tap must not add another outcome.
+        if (!isShowing) {
+            return
+        }
+
         // The dialog is dismissed before the listener runs, so the price is read from the view
         // after the window has closed.
         dismiss()
+
+        // answered is set before the listener is called, because the listener may cancel this
+        // dialog or show it again from within the callback.
         when(v) {
             findViewById<Button>(R.id.btn_cancel) -> {
+                answered = true
                 listener?.onCancel()
             }
             findViewById<Button>(R.id.btn_confirm) -> {
+                answered = true
                 listener?.onProgress(findViewById<CNYEditText>(R.id.et_price).getPrice())
             }
             else -> {
